The logging calls that take a format string and arguments can crash the code that calls them. If the format does not fit its arguments, for example `%d` given a string, or two placeholders and one argument, the exception goes straight to the caller, at every level and whether or not logging has been initialised. A slip in a diagnostic line must not break a working feature. Such a call should return normally and still leave an entry at its own level, showing the raw format, the arguments and what was wrong. Well-formed messages must come out unchanged, and a null format should still be dropped silently.

The formatted variants of `v`, `d`, `i`, `w`, `e` and the private `f` share one shape. They return early on a null format, build `msg` with `String.format(format, args)`, and then choose between `logService.logWrite` and the platform `Log`. Nothing surrounds the formatting step, so whatever `String.format` throws leaves the logging method and lands in the feature code that only wanted to record something. The comment in `v` even states it: a bad format throws whether or not init has run.

That is a poor contract for a logging facade. The mistakes that trigger it are ordinary ones: a `%d` whose argument has become a string, a placeholder added without its argument, a bare percent sign in a sentence. The compiler accepts all of them, because the parameter is just `Object...`. They also tend to sit on rarely taken paths such as error branches, so the first run of a faulty line may well be at the moment when the log matters most, and then the entry is lost along with the operation around it.

Take `MLog.d(TAG, "loaded %d items", "12")`. Under the present lines the null check passes, `String.format` throws `IllegalFormatConversionException`, and neither `logWrite` nor `Log.d` is reached. Under the new lines the same call returns normally and the debug entry reads `loaded %d items [12] (java.util.IllegalFormatConversionException: d != java.lang.String)`. The value is still there to read, and the cause is spelled out for whoever corrects the call.

A second case is `MLog.w(TAG, "retry %d of %d", 2)`. Today this ends in `MissingFormatArgumentException`. Afterwards it gives a warning whose text starts with `retry %d of %d [2]`, followed by that exception in parentheses. With the arguments 2 and 5 the result is `retry 2 of 5` both before and after, because a good format still goes through exactly the same `String.format(format, args)` call, with the same default locale.

I put the formatting and its fallback in one private helper, `formatMessage`, rather than a try/catch in each of the six methods. Six copies would drift apart sooner or later, and the wording of the fallback is precisely the thing that should be the same at every level. The helper only produces a string. It does not know about levels, tags or the service, so it cannot influence where an entry goes.

Once the text comes from the helper, what is left of each formatted body is the choice between the service and the platform log for a finished message. The plain two-argument methods exist for that job, and most callers in the program already use them with finished strings, as in `MLog.d(tag, "initCameraParams")`. So each formatted variant can hand its finished text to the plain method of the same name. This depends on the plain methods making the same choice at the same level, including the fatal one falling back to `Log.e`; I expect that they do, but it has to be checked level by level as the duplicated branches go.

Overload resolution deserves a moment here, since `v(tag, formatMessage(format, args))` calls a method of its own name. Java looks for a match without variable arity first, and two strings fit the two-argument method exactly, so the variable-arity one is never considered. There is no recursion. The same holds for the other five names, `f` included, as long as the helper returns a plain `String`.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the missing-argument, unknown-conversion and wrong-type exceptions, so it covers the mistakes described above. Catching `RuntimeException` would also hide failures raised by an argument's own `toString`, which are defects in that object rather than in the log line. Those continue to reach the caller, and I note that in the helper so nobody takes the narrow catch for an oversight.

The other option is to drop the bad message, much as a null format is dropped. I decide against it, because silence would turn a visible mistake into an invisible one, and an error report could vanish without trace. Logging only the raw format is better but throws away the values, which are often the reason the line exists. Adding `Arrays.toString(args)` keeps them, and adding the exception tells the reader why the placeholders were not filled in.

There are a few edges. The null check stays in front of the helper, so a null format still produces no entry. If a caller passes a null argument array, `Arrays.toString` yields `null` as text instead of failing. An array nested among the arguments prints as its identity string, which I accept in a fallback. On a failed format an argument's `toString` may run twice, once during formatting and once for the fallback, which only matters if that method has side effects. The extra cost falls on broken calls alone, since good ones merely enter a try block.

Signatures and return types do not move, so existing call sites compile as they are. The one difference a caller can notice is that a malformed format no longer throws `IllegalFormatException`. Code relying on that exception from a logging call would be odd, and I do not expect any. The comment in `v` becomes false with this behaviour, so it has to describe the new one, and the file needs imports for `Arrays` and `IllegalFormatException`.

A test should call each public level with `"loaded %d items"` and `"12"`, assert that nothing is thrown, and assert that one entry arrives at the matching level containing the raw format, `[12]` and the exception name. It should do so both before init and with a running service, because both routes throw today. Beside that, a well-formed call should yield the exact formatted text, a null format should yield no entry, and an argument whose `toString` throws should still pass its exception on. The fatal variant is private, so it is probably simplest to cover it through the helper's shared behaviour.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class MLog {
     public static String TAG = "MLog";
@@ -174,30 +176,36 @@
         }
     }
 
+    /**
+     * Formats a message without letting a mistake in the log call reach the caller. If the format
+     * does not fit its arguments, the result is the raw format, then the arguments in brackets,
+     * then the reason in parentheses, so "loaded %d items" with the string "12" becomes
+     * loaded %d items [12] (java.util.IllegalFormatConversionException: d != java.lang.String).
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Only format mistakes are absorbed. An exception thrown by an argument's own
+            // `toString` still reaches the caller.
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
+        }
+    }
+
     public static void v(String tag, String format, Object... args) {
-        // A null format drops the message silently. `String.format` runs before the service check,
-        // so a bad format throws whether or not init has run.
-        if (format == null) {
-            return;
-        }
-        String msg = String.format(format, args);
-        if (isInit && logService != null) {
-            logService.logWrite(LEVEL_VERBOSE, tag, msg);
-        } else {
-            Log.v(tag, msg);
-        }
+        // A null format drops the message silently. A bad format does not throw: `formatMessage`
+        // turns it into a readable entry, written at the same level.
+        if (format == null) {
+            return;
+        }
+        v(tag, formatMessage(format, args));
     }
 
     public static void d(String tag, String format, Object... args) {
         if (format == null) {
             return;
         }
-        String msg = String.format(format, args);
-        if (isInit && logService != null) {
-            logService.logWrite(LEVEL_DEBUG, tag, msg);
-        } else {
-            Log.d(tag, msg);
-        }
+        d(tag, formatMessage(format, args));
     }
 
 
@@ -205,12 +213,7 @@
         if (format == null) {
             return;
         }
-        String msg = String.format(format, args);
-        if (isInit && logService != null) {
-            logService.logWrite(LEVEL_INFO, tag, msg);
-        } else {
-            Log.i(tag, msg);
-        }
+        i(tag, formatMessage(format, args));
     }
 
 
@@ -218,24 +221,14 @@
         if (format == null) {
             return;
         }
-        String msg = String.format(format, args);
-        if (isInit && logService != null) {
-            logService.logWrite(LEVEL_WARNING, tag, msg);
-        } else {
-            Log.w(tag, msg);
-        }
+        w(tag, formatMessage(format, args));
     }
 
     public static void e(String tag, String format, Object... args) {
         if (format == null) {
             return;
         }
-        String msg = String.format(format, args);
-        if (isInit && logService != null) {
-            logService.logWrite(LEVEL_ERROR, tag, msg);
-        } else {
-            Log.e(tag, msg);
-        }
+        e(tag, formatMessage(format, args));
     }
 
 
@@ -247,12 +240,7 @@
         if (format == null) {
             return;
         }
-        String msg = String.format(format, args);
-        if (isInit && logService != null) {
-            logService.logWrite(LEVEL_FATAL, tag, msg);
-        } else {
-            Log.e(tag, msg);
-        }
+        f(tag, formatMessage(format, args));
     }
 
 
